The lunar landing sites content passes its padding, spacing and card padding on exactly as given, in both the box and the column layout. Anyone who wants a tighter or roomier card has to work out all three values by hand and keep them in proportion. Let whoever builds the content give one optional scale that applies to all three dimensions, whichever layout is drawn. A scale that is not a positive, finite number should be refused with an IllegalArgumentException on creation. Code that gives no scale must keep today's dimensions.

The invoke method picks a layout from kind and forwards the captured values to either boxWithConstraintsContent or columnContent. Among those values are three floats, padding, spacing and cardPadding, and both branches pass them through untouched. Whatever the constructor received is what the layout gets. The only way to make the card denser is therefore to hand in three different numbers, and nothing ties them together. If someone shrinks the padding and forgets the card padding, the proportions drift without any sign that something went wrong.

What I want is a single factor that belongs to the content object and reaches all three dimensions. It has to work the same for both kinds, because the two branches take the same captured values in the same order, and a setting honoured by only one of them would be a trap. So I compute the three products once, ahead of the switch, and let both calls use the results. Multiplying inside each argument list would also work, but those lines are already very long, and six separate multiplications make it easy to miss one later.

I considered scaling in the constructor and storing the results in the existing fields. That would be less work per call, but padding, spacing and cardPadding are public, and a reader of them would then get something other than what was passed in. Keeping the fields as the caller's values and exposing the factor beside them is clearer: the inputs stay inspectable, and the product is taken where the values are handed over. Three float multiplications per invocation are negligible next to composing the content.

The constructor is public and takes eleven arguments ending in kind, so its signature has to survive. I keep it and have it delegate to a second constructor that takes the factor as a last argument, with 1f as the neutral value. Multiplying a float by 1f gives back the same number, and a NaN stays NaN. That matters because these floats are probably dp values, where NaN is how Compose represents an unspecified dimension. Existing construction code therefore ends up forwarding the same dimensions as before.

Take a content object built with padding 16f, spacing 8f and cardPadding 12f. Today either layout receives 16, 8 and 12, and there is no way to ask for anything else short of changing those arguments. With the new factor at 0.75f, either layout receives 12, 6 and 9, while the three public fields still read 16, 8 and 12. With the old constructor the factor is 1f and the layouts receive 16, 8 and 12 again.

Bad factors deserve an early failure. A negative one would turn ordinary padding into negative padding, which Compose probably rejects much later, during composition or layout, far from the caller who made the mistake. A NaN factor would make every dimension NaN, and so probably unspecified. Zero is less obvious, but I refuse it too: it flattens all spacing at once, and an infinite dimension times zero becomes NaN. The check is written as a negated greater-than comparison so that NaN fails it as well, with a separate test for infinity. The exception is an IllegalArgumentException whose message includes the offending value.

I leave the dimensions themselves unchecked. They are accepted as they come today, and starting to reject some of them would alter behaviour for callers who never asked for scaling. The scroll state, the items, the expansion flag, the context and the three mutable states are still forwarded as they are, so the shared selection, name and coordinates are unaffected. The comments should say that the factor exists, that it applies to both layouts, and that the dimension fields hold unscaled values.

A test should pin down the contract that can be reached without drawing anything: the old constructor yields a factor of 1f, the new one keeps the given factor and leaves padding, spacing and cardPadding as passed, and 0f, a negative number, NaN and positive infinity each throw. A Compose UI test could then render both kinds at 0.75f and compare the measured spacing, though how precisely that can be measured depends on what the two content functions do with the values, which still has to be checked.

@@ -4,7 +4,8 @@
  * and three mutable states. kind 0 renders content inside a BoxWithConstraintsScope, and any other
  * kind renders column content. Both branches receive the same captured values in the same order,
  * so the two layouts share the selected site, name and coordinate states. Any write one layout
- * makes to those states is seen by the other.
+ * makes to those states is seen by the other. The three dimensions are multiplied by
+ * dimensionScale on their way to either layout.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public final float spacing;
     public final float cardPadding;
     /**
+     * Factor applied to padding, spacing and cardPadding when they are forwarded, in both layouts.
+     * The three fields themselves keep the unscaled values; 1 forwards them unchanged.
+     */
+    public final float dimensionScale;
+    /**
      * These three states are passed to either content function, so their contents persist across
      * recompositions of this lambda.
      */
@@ -43,7 +49,23 @@
     public final MutableState nameState;
     public final MutableState coordsState;
 
+    /**
+     * Creates content that forwards the three dimensions unscaled.
+     */
     public LunarLandingSitesContent(ScrollState scrollState, List items, boolean expanded, Context context, float padding, float spacing, float cardPadding, MutableState selectedSite, MutableState nameState, MutableState coordsState, int kind) {
+        this(scrollState, items, expanded, context, padding, spacing, cardPadding, selectedSite, nameState, coordsState, kind, 1f);
+    }
+
+    /**
+     * Creates content whose three dimensions are scaled together, for a denser or roomier card.
+     *
+     * @throws IllegalArgumentException if dimensionScale is not a positive, finite number
+     */
+    public LunarLandingSitesContent(ScrollState scrollState, List items, boolean expanded, Context context, float padding, float spacing, float cardPadding, MutableState selectedSite, MutableState nameState, MutableState coordsState, int kind, float dimensionScale) {
+        // The negated comparison also rejects NaN.
+        if (!(dimensionScale > 0f) || Float.isInfinite(dimensionScale)) {
+            throw new IllegalArgumentException("dimensionScale must be positive and finite: " + dimensionScale);
+        }
         this.kind = kind;
         this.scrollState = scrollState;
         this.items = items;
@@ -52,6 +74,7 @@
         this.padding = padding;
         this.spacing = spacing;
         this.cardPadding = cardPadding;
+        this.dimensionScale = dimensionScale;
         this.selectedSite = selectedSite;
         this.nameState = nameState;
         this.coordsState = coordsState;
@@ -59,13 +82,17 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
+        // Scaled once here so that both layouts get the same dimensions.
+        float scaledPadding = this.padding * this.dimensionScale;
+        float scaledSpacing = this.spacing * this.dimensionScale;
+        float scaledCardPadding = this.cardPadding * this.dimensionScale;
         switch (this.kind) {
             case 0:
                 // The scope, composer and unboxed changed flags are appended after the captured
                 // values; a wrongly typed scope throws ClassCastException here.
-                return LunarLandingSitesCardKt.boxWithConstraintsContent(this.scrollState, this.items, this.expanded, this.context, this.padding, this.spacing, this.cardPadding, this.selectedSite, this.nameState, this.coordsState, (BoxWithConstraintsScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return LunarLandingSitesCardKt.boxWithConstraintsContent(this.scrollState, this.items, this.expanded, this.context, scaledPadding, scaledSpacing, scaledCardPadding, this.selectedSite, this.nameState, this.coordsState, (BoxWithConstraintsScope) scope, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return LunarLandingSitesCardKt.columnContent(this.scrollState, this.items, this.expanded, this.context, this.padding, this.spacing, this.cardPadding, this.selectedSite, this.nameState, this.coordsState, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return LunarLandingSitesCardKt.columnContent(this.scrollState, this.items, this.expanded, this.context, scaledPadding, scaledSpacing, scaledCardPadding, this.selectedSite, this.nameState, this.coordsState, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
         }
     }
 }
